When the whbh room starts and one of its three presets fails to apply, the start-up check shows "记牌器启动异常" and stops the capture services. The capture loop does not stop, though. The check stores the frame width before it tests the presets, so every later frame is treated as configured. It is then cropped with preset regions that never applied. The loop also keeps running after the service is destroyed.

A failed start should leave the room unconfigured and end the capture loop. Destroying the service should end the loop too. A successful start must set the same width as today.

The capture loop decides whether the room is configured from one thing: frameWidth. While it is zero or less, each handled frame goes to reportStartError and then to `continue`. Once it is positive, frames are cropped with regionConfig.spValues or regionConfig.refValues and fed to handTracker. So frameWidth works as the "presets are ready" flag for the whole loop.

reportStartError sets that flag before it knows whether the presets are ready. It copies cardInfo.timeoutA into frameWidth first. Only then does it call regionConfig.apply, cardInfo.apply and ocrInfo.apply in turn. If any of them returns false, it picks a T1, T2 or T3 tag, calls ShotServiceStopper.stopAllServices and shows the error. frameWidth keeps the value it already got. The existing comment says as much: a positive timeoutA makes later calls skip the block even after a failed check.

Here is what that means for the loop. Take MyApp.scale positive, frameWidth 0 and a cardInfo.timeoutA of 120, with regionConfig.apply returning false. The first handled frame sets frameWidth to 120 and shows "缺少相关信息T1". Then it continues. Nothing changes landscape, so the loop takes another pass. This time frameWidth is 120, so the frame is cropped with regionConfig.spValues and passed to handTracker.recycleFirst. Those are values from a preset that has just reported it could not apply. This repeats for as long as landscape stays true, each pass taking at least 50 ms, and checkCardOverflow runs on each handled frame.

stopAllServices does not end the loop either. The loop only looks at landscape. Its own comment says interrupts are only printed and the loop ends only when landscape becomes false. onDestroy calls setRunning(false), which clears the worker flags but never touches landscape. So the capture thread probably outlives the service whenever the device is still in landscape, whether it is stopped by a failed start or in any other way.

The fix has three parts. Store frameWidth only when all three presets have applied. Make a failed start end the loop. Make onDestroy end the loop.

On the first part, the obvious move would be to assign cardInfo.timeoutA after the three apply calls. That would quietly change the value. cardInfo.apply(MyApp.scale) is what the comment above setRegion calls applying the scale, so timeoutA probably holds a scaled number afterwards. frameWidth has always received the number read before apply. To keep a successful start exactly as it is, I read cardInfo.timeoutA into a local at the same point as today, before any apply. Then I copy that local into frameWidth inside the success branch, after setRegion and configure. The presets, the hand finder and the occlusion worker see the same values in the same order. Only the moment frameWidth becomes positive moves, from before the checks to after the configuration. The capture thread is the only caller, and it runs reportStartError synchronously, so that shift has no effect on the current frame.

The second part needs care. If frameWidth simply stayed at zero after a failure, the loop would call reportStartError again on the next pass. It would re-apply presets that already failed, call stopAllServices again and show the error dialog again, every pass. That is worse than today. So the failure branch also sets landscape to false. The frame that found the failure still reaches `continue`. The while check then sees the cleared flag, and the loop logs its "over" line and exits. I also call setRunning(false) there, before stopAllServices, so the three workers stop at once instead of waiting for onDestroy. setRunning(false) only clears running flags and keeps the thread fields, so a second call from onDestroy is harmless.

I considered resetting frameWidth back to zero on failure and leaving the assignment where it is. Either way the loop must stop, so the landscape change is needed regardless. Assigning once on success is clearer than assigning and then undoing, and it means no other thread can ever see a positive frameWidth beside presets that failed. Another option is to leave frameWidth alone and add a separate "failed" field checked in the loop. That adds a second flag for something frameWidth already expresses. The loop already has a stop condition, so I reuse it.

For onDestroy, I clear landscape before setRunning(false). Then a destroyed service ends its capture loop after the current pass, just as a rotation to portrait does through onConfigurationChanged. Nothing else reads landscape in a way that would miss this. onConfigurationChanged sets it from the new orientation each time, so a service that is still alive recovers as before. landscape is an inherited field that the capture thread reads. It is probably declared so that writes from the main thread are seen there, since onConfigurationChanged already relies on that.

Some cases stay as they are. When MyApp.scale is zero or less, reportStartError still does nothing, frameWidth stays unset and the loop retries. When all presets apply but timeoutA itself is zero or less, frameWidth stays non-positive and the block runs again on the next pass, as it does today. A successful start still shows no error, sets frameWidth to the pre-apply timeoutA and logs "线程初始——设置参数". The tags, the error title and the text that joins the tag with roomTitle and roomSubtitle do not change.

Take the success example under the new lines: scale positive, timeoutA 120 before apply, all three apply calls return true. setRegion and configure run as before, frameWidth becomes 120, and the next frame is cropped by spValues. That is the same result as today. Now the T2 example: region applies, the card preset fails. Today frameWidth becomes 120 and the loop goes on cropping. Under the new lines frameWidth stays 0, the workers are paused, landscape is false, the error shows once and the loop ends after that pass.

Some comments become false and need mending. The one on the frameWidth assignment describes the old skip-after-failure behaviour. The comment after `continue` claims the next pass always uses the frameWidth just set; it now has to say that a failed start ends the loop instead. I also extend the class header so it says frameWidth is only set once every preset applies. The subclasses only call initTasks with roomTitle and roomSubtitle, and the stopper only stops the service by class. None of that is affected.

A test should pin down four things with stubbed presets. A failing regionConfig.apply must leave frameWidth at zero and clear landscape. stopAllServices and showError must each be reached exactly once, even if the loop would run more passes. On success, frameWidth must equal the timeoutA read before cardInfo.apply. After onDestroy, a running capture loop must reach its "over" log line.

@@ -4,7 +4,8 @@
  * finder takes all five of its region values from the card preset. initTasks creates the workers
  * and presets, setRunning starts them on threads together with a CaptureLoop, and the loop crops
  * frames for handTracker while landscape is true. reportStartError runs from that loop when
- * frameWidth is unset, and it must follow initTasks because it reads the presets.
+ * frameWidth is unset, and it must follow initTasks because it reads the presets. It sets
+ * frameWidth only after every preset has applied; a failed preset ends the loop instead.
  */
 package mm.qmt.com.spring.xjp.bse.p4;
 
@@ -60,9 +61,10 @@
         // the scale is known changes nothing and the loop retries.
         if(MyApp.scale > 0.0f) {
             if(frameWidth <= 0) {
-                // frameWidth is assigned first, so a positive cardInfo.timeoutA makes later calls
-                // skip this block even after a failed check.
-                frameWidth = cardInfo.timeoutA;
+                // The width is read before any preset is applied, but it is only stored in
+                // frameWidth once all three presets have applied, so the capture loop never crops
+                // with presets that failed.
+                int width = cardInfo.timeoutA;
                 int ii = 0;
                 String name = "";
                 // The region, card and OCR presets are applied in that order, and the first false
@@ -76,6 +78,8 @@
                             handTask.setRegion(cardInfo.timeoutA, cardInfo.timeoutB, cardInfo.workerCount, cardInfo.queueSize,cardInfo.maxBytes);
                             // The OCR array is passed with index 1 before index 0.
                             occrTask.configure(regionConfig.phase,regionConfig.phaseB, ocrInfo.outIntsD[1], ocrInfo.outIntsD[0], extraInfo);
+                            // Only now is the room treated as configured by the capture loop.
+                            frameWidth = width;
                         } else {
                             ii = 1;
                             name = "缺少相关信息T3";
@@ -88,9 +92,13 @@
                     ii = 1;
                     name = "缺少相关信息T1";
                 }
-                // A failed preset stops all capture services and shows the tag together with the
-                // room title and subtitle.
+                // A failed preset leaves frameWidth unset, ends the capture loop after this pass,
+                // pauses the workers, stops all capture services and shows the tag together with
+                // the room title and subtitle. Clearing landscape keeps later passes from applying
+                // the presets again and showing the error more than once.
                 if(ii == 1) { // 异常启动
+                    landscape = false;
+                    setRunning(false);
                     ShotServiceStopper.stopAllServices(this);
                     Navigation.showError(this, "记牌器启动异常", name + "—" + roomTitle + "," + roomSubtitle);
                 }
@@ -164,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the flag ends the capture loop after its current pass, as a change away from
+        // landscape does, so the loop does not outlive the service.
+        landscape = false;
         setRunning(false);
     }
 
@@ -225,8 +236,10 @@
                                 } else {
                                     // 参数尚未设置：先初始化，本帧不再处理
                                     reportStartError();
-                                    // This frame skips checkCardOverflow, and the next pass uses
-                                    // the frameWidth that reportStartError has just set.
+                                    // This frame skips checkCardOverflow. After a successful start
+                                    // the next pass uses the frameWidth that reportStartError has
+                                    // just set; after a failed start landscape is false and the
+                                    // loop ends here.
                                     continue;
                                 }
                                 // Runs for every handled frame once frameWidth is set, whichever
